Adventures are sorted by priority so that the higher priorities come first. The comparison does this by subtracting one priority from the other. When the two priorities lie far apart, for example one very large and one negative, the subtraction overflows and the sign flips. The order then comes out wrong, and a sort may even reject the comparator as inconsistent. Nothing limits what a subclass may return as its priority. Sorting should put the higher priority first for every int value. The comments should state that contract correctly.

Today `compareTo` casts the other object to `Adventure` and returns `adventure.getPriority() - getPriority()`. The comment above it explains the idea: subtracting in reverse gives a descending order, so with priorities 10 and 5 the adventure with 10 sorts first. For small values that holds. But `getPriority` is abstract and returns a plain int. Neither it nor the class comment limits the range, and int subtraction wraps silently in Java.

Here is where it breaks. Take `this` with priority -1 and the other adventure with `Integer.MAX_VALUE`. The current expression is 2147483647 - (-1). That is 2147483648, which wraps to -2147483648. The result is negative, so the adventure with -1 is placed before the one with the largest possible priority. That is the opposite of what the comment promises. Another case: `this` at `Integer.MIN_VALUE` and the other at 1. The expression is 1 - (-2147483648), which wraps to -2147483647. Again negative, and again the lower priority sorts first. The reverse comparison of the second pair wraps too. Sign symmetry may hold by accident for one pair, but across a list the comparisons stop being transitive.

That matters beyond a single misplaced adventure. A mergesort-style `Collections.sort` may notice the broken contract and throw, or may just produce an order that depends on the input order. Adventures all draw from the shared `RandomizeYio.predictableRandom`, so the order in which they run changes what each one gets. A wrong sort order therefore changes the generated level itself, not only which adventure is considered first.

The fix is to compare rather than subtract. `Integer.compare(adventure.getPriority(), getPriority())` returns a negative, zero or positive value with the same meaning as the subtraction whenever the subtraction does not overflow. It is correct across the whole int range. Keeping the arguments in the same reversed order keeps the descending sort. With the first example, `Integer.compare(2147483647, -1)` is positive, so the -1 adventure now sorts after the `Integer.MAX_VALUE` one. With 10 and 5, `this` being 5 gives `Integer.compare(10, 5)`, which is positive, exactly as before. For any pair whose difference fits in an int, the sign of the result is unchanged. Ties still return zero, so a stable sort keeps equal-priority adventures in their existing relative order. No order that is correct today changes.

I also consider another route: clamping priorities in subclasses, or documenting that priorities must stay small. That pushes the burden onto every subclass and still leaves the comparator fragile. It is the wrong place, because the ordering contract lives in this base class. I also leave the raw `Comparable` and the `Object` parameter as they are. Making the type generic is a separate concern. It would alter the declared signature that callers and subclasses see, and the bug does not need it.

The comments have to follow. The comment in `compareTo` currently explains the descending order in terms of subtracting and shows 5 - 10 = -5. I reword it around comparing, keep the 10-and-5 example, and say why subtraction is avoided. The class header says sorting puts higher `getPriority` values first. I extend that sentence so it states the guarantee holds for any int a subclass returns. I add a short doc comment on `getPriority` itself, saying that higher values sort first and that negative or extreme values are allowed. That way a subclass author finds the contract where the method is declared.

Nothing else in the class depends on the comparison. `getPriority` is still called exactly once on each side per comparison, as now. So if a subclass computes its priority in a way that touches state, the number of calls is unchanged.

A test should pin down a few things. Sorting a list whose priorities include `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, -1, 0 and 10 must yield strictly descending priorities. `compareTo` must be antisymmetric for the pairs (-1, `Integer.MAX_VALUE`) and (`Integer.MIN_VALUE`, 1). Two adventures with equal priority must compare as zero. A plain pair such as 10 and 5 must still put 10 first, to show the ordinary case is unaffected.

@@ -3,7 +3,8 @@
  * adds goals and scripts, switches game rules, and can adjust the finished level through the two
  * hook methods. Several subclasses carry state between calls, so they need initNeededPlanets
  * before addGoals and addGoals before initNeededMinerals. Sorting adventures with compareTo puts
- * the higher getPriority values first.
+ * the higher getPriority values first, for every int priority a subclass may return, negative or
+ * extreme values included.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels.adventures;
 
@@ -43,9 +44,11 @@
     @Override
     public int compareTo(Object o) {
         Adventure adventure = (Adventure) o;
-        // Subtracting in reverse gives a descending order: for priorities 10 and 5, 5 - 10 = -5,
-        // so the adventure with priority 10 sorts first.
-        return adventure.getPriority() - getPriority();
+        // Comparing in reverse gives a descending order: for priorities 10 and 5 the result for the
+        // adventure with priority 5 is positive, so the adventure with priority 10 sorts first.
+        // Integer.compare is used instead of subtraction, which overflows when the two priorities
+        // lie far apart (for example Integer.MAX_VALUE and -1) and then flips the sign.
+        return Integer.compare(adventure.getPriority(), getPriority());
     }
 
 
@@ -70,6 +73,10 @@
     }
 
 
+    /**
+     * Higher values sort first. Any int value is allowed, including negative and extreme ones;
+     * compareTo orders the full range correctly.
+     */
     public abstract int getPriority();
 
 
